Once a document generation has been started, nothing can stop it. Polling goes on until progress is complete, every late reply is still acted on, and even a successful logout leaves the polls running although their session is gone. A user who uploads the wrong file has to sit through it.

Please give callers a public cancel() on this class. After it, no further poll goes out, and late replies cause no dialog, download or file update. An unfinished progress display returns to zero, and a new generation can start at once. A successful logout should cancel too.

The cycle keeps itself alive. The timer method builds a one-shot Swing Timer that sends message 1025 after CONNECTION_DELAY and hands the reply to netExchange. When that reply shows unfinished progress, netExchange calls timer again. The Timer is a local variable and no flag is consulted when it fires, so there is nothing a caller could take hold of to break the loop.

Replies have the same problem. The upload in updatePDF passes this as its listener, and so does the later call in netExchange that carries the session and file values. Whatever comes back lands in the same method, which cannot tell a reply somebody still wants from one that belongs to an abandoned document. Stopping the Timer alone would therefore be half a solution: the answer to the upload could still set off a download, or bring up the "no connection" dialog for work the user has given up.

Logout shows the gap most clearly. When the server accepts it, the else branch clears the session id and does nothing more. A Timer that is already pending still fires with the parameters it captured, and the polls after that are probably built from whatever session id the connector holds by then, which is null. Those requests have no purpose, and I expect their answers to surface as error dialogs after the user has left.

My first thought is a single boolean on the class, set by cancel and reset by updatePDF. That fails in the case people will hit most: cancel the wrong file, then immediately upload the right one. The reset would make late replies for the first file acceptable again, and they would be taken for replies to the second. Comparing file names does not rescue this, because the same file can be uploaded twice and I do not want to rely on every reply carrying a name.

So the cancelled state has to travel with the calls it concerns. I introduce a small private inner class, Generation, that implements NetExchangeListener and holds one volatile flag. It is passed as the listener where this is passed today, and it owns the polling Timer as well. Its netExchange drops the reply once the flag is set and otherwise forwards to the existing dispatch, together with itself, so the next poll or transfer stays tied to the same object.

The class keeps one current Generation in a field. The new public method cancel swaps in a fresh one and then marks the old one as cancelled. The order matters if calls come from different threads: if the old one were marked first, an updatePDF running in between could pick up an object that is already dead, and its document would be silently ignored. I make both the field and the flag volatile, since upload and download replies probably arrive away from the Swing thread.

The poll needs two checks. The first is in actionPerformed, so a Timer that was pending at the moment of cancelling sends nothing at all. The second is in Generation.netExchange, which covers a request that was already on its way when cancel ran. I do not keep references to Timers in order to stop them; a one-shot Timer that fires once and finds the flag set costs nothing, and there is no list to maintain.

The public netExchange(NetExchange) has to keep its signature and its effect. I know that a test calls it directly with a 1025 message on an object where updatePDF never ran, and that must go on being processed. It now delegates to the current Generation, which is never a cancelled one once cancel has returned, so a reply handed in from outside is always dispatched. The dispatch moves into a private overload with a second parameter. A subclass that overrides the public method would no longer receive the upload and download replies through it; I doubt there is one, but that still has to be checked.

Take a reply whose progression is 0.4, followed by an accepted logout before the next poll. Today the reply sets the display to 0.4 and schedules a Timer; logout clears the session id; the Timer then fires and sends 1025 regardless, and its reply is dispatched. With the new code the same reply also schedules a Timer, but logout calls cancel before it clears the id. The display goes back to 0.0, the Timer fires, sees the flag and sends nothing.

For a second example, a user cancels while an upload is under way and starts another file. The first upload holds the old Generation, so a null response to it no longer reaches the "no connection" dialog. The second upload and its first poll hold the new one and run normally. In updatePDF I read the field once into a local variable, so the poll and the upload share one object even if cancel is called between the two calls.

The progress display needs a decision. The calls on progression near these lines are start, restart, setProgress and isComplete, and I do not want to assume a stop or hide operation. Setting the value to 0.0f is the plain way to avoid a bar frozen halfway, and it is also what a missing progress value already means. I skip the reset when isComplete is true, so that cancelling or logging out after a finished document does not wipe its result from the display.

There are limits that the comment on cancel should state openly. The server gets no message, because I am not going to invent a code for it, so it may well finish the document. A transfer that has already begun is not interrupted either, which means its file can still turn up in the directory; it is just never handed to the environment. The session remains valid after a plain cancel, so no new login is needed.

Two quick updatePDF calls without a cancel keep running side by side as they do now. Both use the same current Generation, so a later cancel ends both, which seems right for a method without arguments. Making a new upload replace the previous one automatically would be a different behaviour, and nobody needs it in order to get a way out. In logout only the branch that clears the session gains the cancel: the branch for code 11006 keeps the session, and so does a missing response, which a test already relies on, so a running generation should survive both.

Tests should pin down the separation between old and new work. One should let a 1025 reply with unfinished progress schedule a poll, call cancel, wait past CONNECTION_DELAY and confirm that no message is sent. Another should keep the listener given to an upload, cancel, start a second file, and check that a late reply through the first listener does nothing while one through the second is handled. A third should call cancel and then pass a 1025 message straight to netExchange, expecting it to be processed. An accepted logout should stop polling, and a failed one should leave both the session and the polling alone.

@@ -4,7 +4,8 @@
  * server response arrives in netExchange, which dispatches on its code: 1010 starts the download,
  * 1025 updates the progress indicator and re-polls after a delay until complete, and 1035 hands
  * the downloaded file to the environment. updatePDF starts the cycle, or opens a login dialog when
- * no session exists.
+ * no session exists. cancel abandons the cycle, and so does a successful logout; replies that arrive
+ * afterwards are dropped.
  */
 package garrovel.ocd.enlighter.online;
 
@@ -44,6 +45,12 @@
 	
 	private PageDistillerBase progression;
 	
+	/**
+	 * Takes the replies of everything started since the last cancel; cancel puts a new one in its
+	 * place.
+	 */
+	private volatile Generation generation = new Generation();
+	
 	protected String username;
 	protected String password;
 	protected String directory;
@@ -72,7 +79,8 @@
 	
 	/**
 	 * The session id is cleared only when a response arrives with a code other than 11006; no
-	 * response or 11006 shows an error and keeps the session.
+	 * response or 11006 shows an error and keeps the session. Clearing the session also cancels
+	 * the generation under way, which could not be polled without it.
 	 */
 	public NetExchange logout(){
 		NetMessage message = new NetMessage(1006,"session",connector.getSessionId());
@@ -82,22 +90,64 @@
 		} else if (exchange.response.getCodeInt() == 11006) {
 			new ErrorDialog(env.gui, "Environment.logout - error: " + exchange.response.getParam("msg"));
 		} else {
+			// Cancelled first, so that no reply schedules a poll with the cleared session id.
+			cancel();
 			connector.setSessionId((String) null);
 		}
 		return exchange;
 	}
 	
-	private void timer(final String... params){
-		// One-shot timer: after the delay it sends message 1025 with the given key/value pairs and
-		// feeds the reply back into netExchange, so each progress reply can schedule the next
-		// poll.
-		Timer timer = new Timer(CONNECTION_DELAY, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				netExchange(connector.sendMessage(1025,params));
-			};
-		});
-		timer.setRepeats(false);
-		timer.start();
+	/**
+	 * Abandons everything started so far: no further poll is sent, and replies still on their way
+	 * are dropped without a dialog, a download or a file update. The server is not told, and a
+	 * transfer that has already begun is left to end by itself, so its file can still appear in
+	 * the directory. The session stays open and updatePDF can be called again at once.
+	 */
+	public void cancel(){
+		Generation abandoned = generation;
+		// Replaced before it is marked, so that an updatePDF on another thread does not pick up
+		// a generation that is already cancelled.
+		generation = new Generation();
+		abandoned.cancel();
+		// A finished generation keeps its complete display.
+		if (!progression.isComplete()) {
+			progression.setProgress(0.0f);
+		}
+	}
+	
+	/**
+	 * The listener behind the upload, the polls and the download. The cancelled state is kept here
+	 * and not in the outer class, so that a late reply to an abandoned upload is not mistaken for
+	 * a reply to the one started after it.
+	 */
+	private class Generation implements NetExchangeListener {
+		private volatile boolean cancelled = false;
+		
+		private void cancel(){
+			cancelled = true;
+		}
+		
+		@Override
+		public void netExchange(NetExchange exchange) {
+			if (!cancelled) {
+				DexterOnline.this.netExchange(exchange, this);
+			}
+		}
+		
+		private void poll(final String... params){
+			// One-shot timer: after the delay it sends message 1025 with the given key/value pairs
+			// and feeds the reply back into netExchange, so each progress reply can schedule the
+			// next poll. If cancelled in the meantime, it sends nothing.
+			Timer timer = new Timer(CONNECTION_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (!cancelled) {
+						netExchange(connector.sendMessage(1025,params));
+					}
+				};
+			});
+			timer.setRepeats(false);
+			timer.start();
+		}
 	}
 	
 	/**
@@ -113,8 +163,19 @@
 		return target.toPath().startsWith(base.toPath()) && !target.equals(base);
 	}
 	
+	/**
+	 * A reply handed in from outside counts towards the current generation, so it is handled even
+	 * after an earlier one has been cancelled.
+	 */
 	@Override
 	public void netExchange(NetExchange exchange) {
+		generation.netExchange(exchange);
+	}
+	
+	/**
+	 * Any poll or download that the reply leads to is tied to the generation the reply came from.
+	 */
+	private void netExchange(NetExchange exchange, Generation current) {
 		NetMessage message = exchange.response;
 		if (message == null) {
 			new ErrorDialog(env.gui, "no connection");
@@ -136,7 +197,7 @@
 								"session",sessionId,
 								"file",fileName
 						),
-						this
+						current
 					);
 		    } catch (Exception e) {
 		    		new ErrorDialog(env.gui,e.getMessage());
@@ -146,7 +207,7 @@
 			// A missing progress value is read as 0.0.
 			progression.setProgress(message.getFloatParam("progression", 0.0f));
 			if (!progression.isComplete()){
-				timer("session",sessionId,"file",fileName);
+				current.poll("session",sessionId,"file",fileName);
 			}
 			break;
 		case 1035:
@@ -185,10 +246,12 @@
 			new DexterOnlineLoginDialog(env,file,username,password);
 		} else { // we had a valid session, so try upload
 			progression.restart();
+			// Read once, so that a cancel between the two calls below reaches both of them.
+			Generation current = generation;
 			// The first poll fires CONNECTION_DELAY after the upload call is made.
-			timer("s", connector.getSessionId(), "file", file.getName());
+			current.poll("s", connector.getSessionId(), "file", file.getName());
 			connector.uploadFile(
-					file,this,
+					file,current,
 					"s", 		connector.getSessionId(),
 					"f", 		file.getName()
 			);
